When the primary external storage is ejected, unmounted or removed, the app shows a toast on removal but the download, upload and sync tasks keep running. They probably go on failing against a path that no longer exists. Only removal and bad removal do anything today, even though eject and unmount also reach the app.

Wanted: when the primary storage goes away, any transfer pool that was running is paused. When the storage is mounted again, exactly those pools resume. A pool the user had already paused stays paused. If the user pauses or resumes a pool in the meantime, that choice wins. While held, the pools report themselves as paused. The removal toast behaves as it does now.

Today the storage receiver listens for four actions: unmounted, eject, removed and bad removal. Its own comment says that only removed and bad removal lead to any action. That action is onSDCardRemove, which shows tip_sdcard_was_removed when the path in the broadcast equals Environment.getExternalStorageDirectory(). Nothing else in the application reacts to the storage going away. The two ThreadPoolManager instances, mDownLoadManager and mUploadManager, keep whatever state they had, and the sync tasks that run in the upload pool keep going too.

The application already owns everything needed to react. It creates both pools in onCreate. It has wrappers that pause and resume each pool and the sync tasks, and it can ask each pool whether it is paused through isPause and syncIsPause. So the missing piece is policy, and the application class is the natural home for it. The storage receiver lives here, and so do the pool wrappers that activities such as the folder screen already call.

The first design choice is what counts as "storage gone". Eject normally arrives first, then unmounted, then removed. Waiting for removed would leave a window in which writes fail against an unmounted volume. So I treat all four actions as a reason to hold transfers. The toast still fires only for removed and bad removal, exactly as now, so no user sees a new message. I keep the same path rule for both the toast and the hold by putting the comparison with the primary external storage directory into a small isPrimaryStorage helper. A secondary volume such as /storage/1234-ABCD gets no toast today and no hold afterwards.

The second choice is how to come back. An obvious shortcut is to call pausePoolManager on removal and resumePoolManager on mount. That would wrongly resume a pool the user had deliberately paused before the card was pulled. Instead, the hold step reads the state of each pool first. It records the download, upload and sync states before pausing anything, because pausing the upload pool may well pause sync along with it. It then pauses only what was running and sets a per-pool "held by storage" flag for each. The release step, triggered by a new media-mounted action on the same filter, resumes only the flagged pools and then clears all three flags.

Repeated broadcasts need care. After eject has held the download pool, the following unmounted and removed broadcasts find it already paused. They must leave its flag alone rather than reset it to false, or the mount would never resume it. The hold code therefore only ever sets flags and never clears them. Mount is the only storage event that clears them. A mount with no preceding removal finds no flags and does nothing.

User intent has to win over the storage hold. If the storage is gone and the user explicitly pauses downloads, a later mount should not silently start them again. If the user explicitly resumes a pool while the storage is still out, the mount should not resume it a second time either. So every public pause and resume wrapper clears the flag for the pool it touches. pausePoolManager and resumePoolManager clear the download and upload flags. The single-pool wrappers clear their own flag. pauseSyncManager and resumeSyncManager clear the sync flag. The wrappers otherwise do exactly what they did before.

On threading: broadcast receivers registered without a handler run on the main thread, and the pause wrappers are probably called from activities on the same thread. NetManager and others reach the pools from elsewhere, though. So I make the three flags volatile and the hold and release methods synchronized. A wrapper that clears a flag at the same moment as a hold is a benign race: the worst outcome is that one pool is resumed or left paused on mount. I do not make the public wrappers synchronized, because I do not want to risk blocking callers on the application monitor for what are today plain calls.

Ordering at startup is safe. The storage receiver is registered in onCreate before the pools are constructed, but broadcasts are delivered on the main thread, which is busy running onCreate. No delivery can reach holdTransfersForStorage before mDownLoadManager and mUploadManager exist.

Take the primary storage at /storage/emulated/0, with downloads running and uploads paused by the user, and an eject broadcast for that path. Today nothing happens: getDownloadStatus keeps returning false and the downloads continue. With the change, the download pool is paused and flagged, the upload pool is left alone because it was already paused, and getDownloadStatus returns true. The following removed broadcast shows the same toast as today and changes nothing else. When the mounted broadcast for /storage/emulated/0 arrives, only the download pool is resumed, and uploads stay paused as the user left them.

A second example is the same eject, followed by the user tapping pause on downloads, then a mount. The pause wrapper clears the download flag, so the mount resumes nothing and downloads stay paused. Today the explicit pause would of course also hold. The point is that the storage logic does not override it.

The caller-visible difference is deliberate. While the storage is out, isPause, uploadIsPause, syncIsPause, poolManagerIsPause and getDownloadStatus report the held pools as paused, because they really are paused. Every caller that passes arguments today still compiles and gets the same kind of result. No setting, stored value or server protocol is involved, and the lock, version-check and environment checks are untouched.

The comment above the receiver becomes false and has to be rewritten to say which actions hold, which resume and which toast. The comment above onSDCardRemove keeps its meaning but now refers to the shared path rule. The filter registration in onCreate gains the mounted action. The existing file data scheme already lets mount broadcasts match, since they carry a file: URI just like removal ones.

A Robolectric test on the stand-in application should pin down the following. An eject for the primary path pauses a running download pool and leaves a user-paused upload pool paused. A later mount resumes the download pool only. Two successive removal broadcasts followed by one mount still resume. An explicit pause between removal and mount keeps the pool paused after mount. A removal for a path other than the primary storage changes no pool state. The toast should still appear only for removed and bad removal on the primary path.

@@ -78,6 +78,14 @@
      * null means nothing is pending.
      */
     private ArrayList<Uri> mShareUris = null;
+    /**
+     * Set when losing the primary external storage paused a pool that was running, so that the
+     * next mount resumes only what the storage loss paused. Repeated loss broadcasts never clear
+     * them; a mount does, and so does an explicit pause or resume through the wrappers below.
+     */
+    private volatile boolean mDownloadHeldByStorage = false;
+    private volatile boolean mUploadHeldByStorage = false;
+    private volatile boolean mSyncHeldByStorage = false;
     /**
      * Starts true so the first activityResumed after launch enters the version-check branch.
      * MSG_LONG_TIME_BACKGROUND sets it again after a long pause.
@@ -247,26 +255,87 @@
     }
 
     /**
-     * The filter also delivers UNMOUNTED and EJECT, but only REMOVED and BAD_REMOVAL lead to any
-     * action.
+     * UNMOUNTED, EJECT, REMOVED and BAD_REMOVAL of the primary external storage pause the transfer
+     * pools that are running; MOUNTED of that storage resumes the ones paused this way. Only
+     * REMOVED and BAD_REMOVAL show the removal toast.
      */
     BroadcastReceiver storageRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction()) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
                 GKApplication.onSDCardRemove(intent.getData().getPath());
                 DebugFlag.logInfo(LOG_TAG, "onReceiver action is:" + Intent.ACTION_MEDIA_REMOVED);
             }
+            if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                if (isPrimaryStorage(intent.getData().getPath())) {
+                    holdTransfersForStorage();
+                }
+            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                if (isPrimaryStorage(intent.getData().getPath())) {
+                    releaseTransfersForStorage();
+                }
+            }
         }
     };
 
-    /**
-     * Shows the toast only when the removed path equals the primary external storage directory.
+    private static boolean isPrimaryStorage(String path) {
+        return path.equals(Environment.getExternalStorageDirectory().toString());
+    }
+
+    /**
+     * Shows the toast only when the removed path is the primary external storage directory.
      */
     private static void onSDCardRemove(String path) {
-        if (path.equals(Environment.getExternalStorageDirectory().toString())) {
+        if (isPrimaryStorage(path)) {
             UtilDialog.showNormalToast(R.string.tip_sdcard_was_removed);
         }
+    }
+
+    /**
+     * Pauses each pool that is running and marks it as held by the storage loss. States are read
+     * before anything is paused, because pausing the upload pool may also pause sync. A pool that
+     * is already paused keeps its flag as it is, so later loss broadcasts do not lose the hold.
+     */
+    private synchronized void holdTransfersForStorage() {
+        boolean downloadRunning = !mDownLoadManager.isPause();
+        boolean uploadRunning = !mUploadManager.isPause();
+        boolean syncRunning = !mUploadManager.syncIsPause();
+        if (downloadRunning) {
+            mDownLoadManager.pauseAllTask();
+            mDownloadHeldByStorage = true;
+        }
+        if (uploadRunning) {
+            mUploadManager.pauseAllTask();
+            mUploadHeldByStorage = true;
+        }
+        if (syncRunning) {
+            mUploadManager.pauseSyncTask();
+            mSyncHeldByStorage = true;
+        }
+        DebugFlag.logInfo(LOG_TAG, "storage lost, held download:" + mDownloadHeldByStorage
+                + " upload:" + mUploadHeldByStorage + " sync:" + mSyncHeldByStorage);
+    }
+
+    /**
+     * Resumes only the pools that holdTransfersForStorage paused, then clears every hold.
+     */
+    private synchronized void releaseTransfersForStorage() {
+        if (mDownloadHeldByStorage) {
+            mDownLoadManager.resumeAllTask();
+        }
+        if (mUploadHeldByStorage) {
+            mUploadManager.resumeAllTask();
+        }
+        if (mSyncHeldByStorage) {
+            mUploadManager.resumeSyncTask();
+        }
+        DebugFlag.logInfo(LOG_TAG, "storage mounted, released download:" + mDownloadHeldByStorage
+                + " upload:" + mUploadHeldByStorage + " sync:" + mSyncHeldByStorage);
+        mDownloadHeldByStorage = false;
+        mUploadHeldByStorage = false;
+        mSyncHeldByStorage = false;
     }
 
     /**
@@ -310,6 +379,8 @@
         storageRemovedFitler.addAction(Intent.ACTION_MEDIA_EJECT);
         storageRemovedFitler.addAction(Intent.ACTION_MEDIA_REMOVED);
         storageRemovedFitler.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // MOUNTED lets transfers held by a storage loss resume once the storage is back.
+        storageRemovedFitler.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file: data URI. A filter with no data scheme would not match
         // them.
         storageRemovedFitler.addDataScheme("file");
@@ -443,16 +514,24 @@
         return false;
     }
 
+    /**
+     * An explicit pause or resume below replaces any storage hold on the same pool, so a later
+     * mount does not override the caller's choice.
+     */
     public void resumePoolManager() {
+        mDownloadHeldByStorage = false;
+        mUploadHeldByStorage = false;
         mDownLoadManager.resumeAllTask();
         mUploadManager.resumeAllTask();
     }
 
     public void resumeUploadTask() {
+        mUploadHeldByStorage = false;
         mUploadManager.resumeAllTask();
     }
 
     public void resumeDownloadTask() {
+        mDownloadHeldByStorage = false;
         mDownLoadManager.resumeAllTask();
     }
 
@@ -460,23 +539,29 @@
      * Sync tasks run in the upload pool, so sync pause and resume go through mUploadManager.
      */
     public void resumeSyncManager() {
+        mSyncHeldByStorage = false;
         mUploadManager.resumeSyncTask();
     }
 
     public void pausePoolManager() {
+        mDownloadHeldByStorage = false;
+        mUploadHeldByStorage = false;
         mDownLoadManager.pauseAllTask();
         mUploadManager.pauseAllTask();
     }
 
     public void pauseDownloadTask() {
+        mDownloadHeldByStorage = false;
         mDownLoadManager.pauseAllTask();
     }
 
     public void pauseUploadTask() {
+        mUploadHeldByStorage = false;
         mUploadManager.pauseAllTask();
     }
 
     public void pauseSyncManager() {
+        mSyncHeldByStorage = false;
         mUploadManager.pauseSyncTask();
     }
 
